The helper that fills the served comics folder can only build one fixed catalogue: category 1 "sports" with three comics and category 2 "cartoons" with one. A test that needs another shape (a single category, many comics, a title with a dash) has to lay out folders and copy icons by hand. Nor can a test add a category to a folder that is already being served, to check what a later launch or refresh shows. Calling the helper again throws instead. Tests should be able to describe the catalogue they want and grow it between launches. The default catalogue must stay exactly as it is.

Today makeComics walks a hard-coded array of four relative paths, "1-sports/a.png", "1-sports/b.png", "1-sports/c.png" and "2-cartoons/d.png". For each it creates the parent directory and copies the app's default_icon.png there with Files.copy. The comment says it plainly: Files.copy throws if the target already exists, so the folder must be fresh. The naming scheme lives only in those literals. Categories are numbered from 1 with a dash before the title, and comics are lettered across the whole folder rather than per category.

That leaves two gaps for whoever writes the next test. First, any other catalogue means restating that scheme by hand, with the risk of getting the numbering or lettering wrong. Second, the folder cannot grow. The launch comments point out that a first launch fills the menu after LoadCategoriesTask returns, while later launches read the cache at once. That is exactly the case where a test wants to add a category between two launches and see what each one shows. Under the present lines a second call to makeComics on the same folder fails on the very first copy. For a folder that ServedComics built, it stops with an exception on 1-sports/a.png before anything new is written.

I want the naming scheme in one place, with the fixed catalogue expressed through it. The smallest public surface that covers both needs is a makeComics overload that takes an ordered map of title to comic count, plus an addCategory that appends one category to whatever the folder already holds and returns its number. The one-argument makeComics keeps its signature and its Javadoc. It builds a LinkedHashMap with "sports" mapped to 3 and "cartoons" mapped to 1 and delegates. The map must be a LinkedHashMap, because insertion order decides the category numbers.

I considered keeping makeComics as it is and adding a separate appender. The two would then restate the same path format, and the fixed list could drift from what the appender produces. I also considered letting the caller pass explicit numbers and file names. That just moves the hand layout into the call, and a clash with an existing category would only show up as an exception halfway through. Deriving both the number and the letters from what is already on disk is what makes growing a served folder safe.

To place a new category, addCategory lists the folder's subdirectories. A private categoryNumber reads the digits before the first dash of each directory name and returns 0 for anything that is not a category. The new number is one more than the largest seen, starting at 1. In the same pass it counts the files in each category directory, and that total is where the lettering continues. The folder may not exist yet, as with the original code whose mkdirs created it. In that case listFiles returns null, the number stays 1 and the count stays 0. The category's mkdirs then creates the whole path, as before.

The letters come from a private comicName that counts the way spreadsheet columns do: index 0 is "a", 25 is "z", 26 is "aa", 27 is "ab". The fixed array could never need more than four letters, but a test asking for thirty comics must not fall off the end of the alphabet. A naive 'a' + index would produce punctuation after "z". The loop takes n as index plus one, prepends the character at (n - 1) % 26, and continues with (n - 1) / 26 until n reaches zero. I checked the boundaries by hand. For 25, n is 26, the character is 'z' and the next n is 0. For 26, n is 27, the character is 'a', the next n is 1, and that gives another 'a'.

Now the default catalogue. Under the new lines, "sports" is added to an empty folder with number 1 and an existing count of 0, giving 1-sports/a.png, b.png and c.png. Then "cartoons" sees 1-sports with three files, so it takes number 2 and starts at index 3, giving 2-cartoons/d.png. That is the same four files at the same paths as the literal array, so ServedComics and everything built on it get the same served folder as today. As a growth example, calling addCategory(folder, "news", 2) on that folder returns 3 and writes 3-news/e.png and 3-news/f.png. Under the present lines no call produces that at all, and repeating makeComics throws.

There is one change a caller can notice. makeComics on a folder that already holds categories no longer throws. It appends the default pair after them, numbered 3 and 4 on a folder that already has the default catalogue. That is what the task asks for, and a fresh folder behaves exactly as before. Files.copy still throws if a computed target exists. That can only happen if someone has put stray files into a category by hand, and failing loudly is right then.

Edge cases in the arguments get an IllegalArgumentException rather than a half-written folder. An empty title would make a directory named only "3-". A slash or the platform separator would make the title a nested path, which categoryNumber would then misread. A count below one would leave an empty directory that the service probably would not list as a category. A title that itself contains a dash, such as "my-comics", is fine, because categoryNumber only looks before the first dash. Directories whose prefix does not parse are skipped for numbering, and their files are not counted either, so a stray folder cannot shift the letters.

Some things have to change alongside the code. The file's header comment says makeComics fills the folder, and it should now say that the fixed set is one choice and that addCategory grows a served folder. The "must be fresh" comment moves into addCategory and becomes the rule about copies and lettering. The java.util imports need LinkedHashMap and Map. The private helpers sit at the end of the class, after waitFor, so the public helpers keep their order.

Whether a second launch shows an added category at once or only after a refresh depends on the app's cache, probably on LoadCategoriesTask running again. launch only waits for a non-empty menu, so a test that adds a category should follow with waitFor on the new title rather than assume it is there.

A test should pin down several things. The default makeComics still yields menu titles "sports" and "cartoons" in that order. addCategory on a served folder returns the next number and, after a relaunch and waitFor, the menu eventually contains the new title. A category with more than twenty-six comics gets distinct names, so every copy succeeds. A title with a dash survives the round trip, and an empty or slashed title is rejected before anything is written.

@@ -1,6 +1,7 @@
 /*
  * Gives the test suites and StartApp a running app. startService points the JVM's HTTP proxy at a
- * local FBCommWSService that serves a folder, and makeComics fills that folder. launch starts the
+ * local FBCommWSService that serves a folder. makeComics fills that folder with the standard or a
+ * chosen set of categories, and addCategory grows it while it is served. launch starts the
  * app from its launcher intent, goes through Splash to LeftMenusActivity, and waits until the menu
  * has titles. waitFor drives the main looper while background work finishes, and menu reads the
  * list's titles back.
@@ -29,7 +30,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import fbcommws.FBCommWSService;
@@ -54,14 +57,57 @@
 
     /** Category 1 "sports" with three comics, category 2 "cartoons" with one. */
     public static File makeComics(File folder) throws IOException {
-        // Each comic is a copy of the app's default_icon.png. Files.copy throws if the target
-        // already exists, so the folder must be fresh.
-        for (String name : new String[] {"1-sports/a.png", "1-sports/b.png", "1-sports/c.png", "2-cartoons/d.png"}) {
-            File comic = new File(folder, name);
-            comic.getParentFile().mkdirs();
+        Map<String, Integer> categories = new LinkedHashMap<>();
+        categories.put("sports", 3);
+        categories.put("cartoons", 1);
+        return makeComics(folder, categories);
+    }
+
+    /**
+     * One category per entry in the map's order, with the entry's number of comics. Categories are
+     * numbered after any the folder already has, so on a fresh folder the first is 1.
+     */
+    public static File makeComics(File folder, Map<String, Integer> categories) throws IOException {
+        for (Map.Entry<String, Integer> category : categories.entrySet()) {
+            addCategory(folder, category.getKey(), category.getValue());
+        }
+        return folder;
+    }
+
+    /**
+     * Adds one category after the folder's last and returns its number. The folder may already be
+     * served, so a test can grow the catalogue between launches.
+     */
+    public static int addCategory(File folder, String title, int comics) throws IOException {
+        if (title.isEmpty() || title.contains("/") || title.contains(File.separator)) {
+            throw new IllegalArgumentException("bad category title: " + title);
+        }
+        if (comics < 1) {
+            throw new IllegalArgumentException("a category needs at least one comic: " + comics);
+        }
+        int number = 1;
+        int existing = 0;
+        File[] dirs = folder.listFiles(File::isDirectory);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                int taken = categoryNumber(dir);
+                if (taken == 0) {
+                    continue;
+                }
+                number = Math.max(number, taken + 1);
+                File[] files = dir.listFiles(File::isFile);
+                existing += files == null ? 0 : files.length;
+            }
+        }
+        // Each comic is a copy of the app's default_icon.png, lettered across the whole folder:
+        // a, b, c, ... z, aa, ab. Files.copy throws if a target already exists.
+        File category = new File(folder, number + "-" + title);
+        category.mkdirs();
+        for (int i = 0; i < comics; i++) {
+            File comic = new File(category, comicName(existing + i) + ".png");
             Files.copy(Paths.get("src/main/res/drawable/default_icon.png"), comic.toPath());
         }
-        return folder;
+        return number;
     }
 
     /** Starts what the intent names, as the system would. */
@@ -111,4 +157,27 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** The number in front of a category folder's name, or 0 for a folder that is not a category. */
+    private static int categoryNumber(File dir) {
+        String name = dir.getName();
+        int dash = name.indexOf('-');
+        if (dash <= 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(name.substring(0, dash));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** 0 is "a", 25 is "z", 26 is "aa", in the way spreadsheet columns are named. */
+    private static String comicName(int index) {
+        StringBuilder name = new StringBuilder();
+        for (int n = index + 1; n > 0; n = (n - 1) / 26) {
+            name.insert(0, (char) ('a' + (n - 1) % 26));
+        }
+        return name.toString();
+    }
 }
